When one test goes through several trades, `trade` can feed the quote service a start request left over from an earlier screen, so the new screen may get a quote for the wrong security. Each trade must use only its own quote request, and must fail immediately if picking a security starts some other service or none.

`trade` treats its two queues differently. Before it clicks the buy or sell button, it pulls started activities through `next()` until nothing is left, so the intent it reads after the click belongs to this trade. The started services get no such treatment. Once the picker's result is delivered, `getNextStartedService` simply returns the oldest start still recorded on the application, and `trade` builds `MarketDataService` from it without looking at it. Any start that nobody took before this call is therefore mistaken for the one the pick has just caused.

Suppose an unclaimed start for 600036 is still queued and the caller now trades 600519. At present the first intent out is the one for 600036. The service runs with that, and the 600519 start stays queued, ready to mislead the next trade too. With the queue emptied first, the 600036 start is dropped and the intent read after the pick is the 600519 one. With an empty queue at the start, both versions hand over the same intent. Callers do run buys and sells through this method with both symbols, so leftovers matter. Whether a particular screen leaves one behind, say by restarting its quotes on resume, still has to be checked.

I want to clear the services right beside the existing loop for activities, before the click. Taking the last queued service instead of the first would also avoid old starts, but it would change which request wins if one trade starts the service more than once. Clearing later, just before the pick, would discard starts made while this trade's own screen opens. Clearing at the top drops only what came before this trade and keeps the order of everything after it.

Emptying the queue also means a pick that starts nothing can no longer be hidden by an old intent, so I check the component name before building the service. A start for a different service then fails on the comparison, and a missing one fails with a `NullPointerException` on that same line. This relies on the start intent naming its component explicitly, which is probably so, since the service is an app class. A test should leave a stray service start queued, trade another symbol, and check that the quote on the screen belongs to the symbol just picked.

@@ -149,6 +149,12 @@
         while (next() != null) {
             // forget the screens opened before
         }
+        // Empties the queue of started services for the same reason: a start left over from an
+        // earlier screen would otherwise be taken below for the one this trade's pick causes, and
+        // the quote would be asked for with the wrong intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // forget the services started before
+        }
         click(home.getView(), button);
         // The click only records the trade screen as an intent; the screen is built by hand from
         // that intent so that its extras reach it.
@@ -181,6 +187,9 @@
         // Picking the security started MarketDataService, which is not run by itself; it is built
         // from that intent and given one start command with start id 1 so the quote arrives.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Fails here if the pick started no service or a different one, rather than running
+        // MarketDataService with an intent that was not meant for it.
+        assertEquals(MarketDataService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(MarketDataService.class, service).create().startCommand(0, 1);
         Screens.settle();
         return screen;
